Restoring a User from a parcel that ends early gives a fully transparent default avatar colour and a gender of 0, because the defaults declared for those two fields are ignored. Missing values should fall back to those defaults, while complete parcels restore exactly as now.

The Parcel constructor treats missing data unevenly. When the parcel runs out, `readString` gives null and the elvis operator turns it into an empty string, and `readByte` gives 0, so `login` becomes false. `gender` and `defaultAvatarColor` use a bare `readInt`, which returns 0 once nothing is left. The primary constructor declares `GENDER_NOT_SET` and the colour `#2A2B7B` for these fields, but the Parcel constructor passes every argument explicitly, so neither default is ever used. For the colour, 0 means transparent, so an avatar painted with it would probably be invisible.

The fix has to separate a missing int from a stored 0. Replacing every 0 with the default would be shorter, but it would alter a complete parcel that really carries 0. Checking `dataAvail` before reading keeps the two apart and leaves the layout and field order alone. A presence marker ahead of each int would also work, but it changes what has to be written for a case the reader can detect by itself. The colour string is then needed in two places, so I want it held once as a private constant. It stays a string parsed on use, so loading the class does not call `Color.parseColor`.

Take a parcel that stops after the password. Today it restores with `login` false and `defaultAvatarColor` 0; afterwards `login` is still false and the colour is the parsed `#2A2B7B`. A complete parcel with colour 0 gives 0 both before and after. An empty parcel gives gender 0 today and `GENDER_NOT_SET` afterwards; whether those differ depends on that constant's value, which still has to be checked.

One limit remains: `dataAvail` counts everything left in the parcel, so a short User followed by other data is not recognised. The comment on the constructor says the defaults do not apply, so it has to change too. Tests should pin down the parcel cut after the password, the empty parcel, and a full round trip with explicit zeros.

@@ -23,24 +23,25 @@
     var loginType: String, // 登录方式
     var password: String, // 密码
     var login: Boolean, // 登录状态
-    var defaultAvatarColor: Int = Color.parseColor("#2A2B7B"), // 默认头像颜色
+    var defaultAvatarColor: Int = Color.parseColor(DEFAULT_AVATAR_COLOR), // 默认头像颜色
     var nothingToken: String, // token
     var thirdPartToken: String // 三方token
 ) : Parcelable {
     /**
-     * gender and defaultAvatarColor are read as raw ints, so their declared defaults do not apply
-     * here; login is rebuilt from a byte, where any nonzero value is true.
+     * gender and defaultAvatarColor take their declared defaults when the parcel ends before them;
+     * a value that is present is kept as written, 0 included. login is rebuilt from a byte, where
+     * any nonzero value is true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readInt(),
+        readIntOrDefault(parcel, GENDER_NOT_SET),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
+        readIntOrDefault(parcel, Color.parseColor(DEFAULT_AVATAR_COLOR)),
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
@@ -72,6 +73,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val DEFAULT_AVATAR_COLOR = "#2A2B7B"
+
+        // readInt returns 0 past the end of the data, which looks the same as a stored 0,
+        // so check that an int is left before reading it.
+        private fun readIntOrDefault(parcel: Parcel, default: Int): Int {
+            return if (parcel.dataAvail() >= Int.SIZE_BYTES) parcel.readInt() else default
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
